When the verification status request succeeds but the answer carries no usable phone status, the progress simply disappears and the member gets no screen and no message. An unsuccessful answer whose partner message is empty is similar: the member is handed an empty text. Every such answer should end with a readable message: the unknown-error text when the status is missing, the try-again text when the partner message is empty. All messages from this flow should be reported in one consistent way, so that outcomes cannot drift apart. Existing texts and routing for all other answers must stay as they are.

The routing in onResponse depends on a condition with three parts: the response object is not null, its phone status is not null, and that status is not the empty string. When all three hold, the member is sent somewhere. When any of them fails, there is no else branch at all, and the existing comment says as much: none of the branches run and the member sees nothing beyond the dismissed progress.

That is a poor end for a payment step. The progress has already been dismissed at the top of the listener, so the member sits on the same screen as before with no hint whether anything happened. Tapping again most likely gives the same answer and the same silence. The other failure outcomes around it, the null body and the unsuccessful answer, do hand over a text, so this one is an omission and not a policy.

There is a second, smaller hole of the same nature. For an unsuccessful answer the code checks only that getPartnerApiMessage is not null before passing it on. An empty string passes that check, so write receives "" as its message. The Volley error listener already treats an empty message as a missing one and moves on to toString, so the two listeners disagree about what counts as having something to say.

The reason such holes are easy to miss is the shape of the code. Each message is delivered by its own copy of a reflective call: resolve the class, look up write with an Activity, a String and a DialogListener, invoke it, catch the Throwable, unwrap the cause. That sequence stands eight times for text messages alone, and the one line that matters, which text the member gets, is buried in the middle of it. Adding a ninth copy for the missing status would fix the symptom and make the cause worse.

So I want one private showMessage that takes a String and performs the reflective call, and a second form that takes a string resource id, reads the text from the host activity's resources and delegates to the first. Each outcome then shrinks to one statement naming its text. A missing else branch or a wrong resource becomes something I can see while reading the branches.

I consider a static helper that takes the activity as an argument, since the listener currently fetches it through access$2800 every time. But every one of these messages goes to the same host activity, so passing it in would only repeat an argument that never varies. An instance method reads hostActivity directly, and both the anonymous listener and the lambda can call it on the enclosing object. The comment on access$2800 claims that every prompt in both listeners goes through it, which stops being true, so I reword that comment.

Failure behaviour needs care. Today each copy throws the cause of a caught Throwable if there is one, and the Throwable itself otherwise. The helper keeps exactly that rule and declares throws Throwable, so a failure inside write surfaces as the real exception and not as the reflection wrapper. The listeners and openVerification already catch Throwable around these calls and pass it to rethrow, so the declaration asks nothing new of them.

For the missing status I choose the same text as the null body, the unknown-error resource. In both cases the server has answered without telling us anything we can act on, and no failure has been declared. The try-again text belongs to answers that report themselves as unsuccessful, and using it here would blur that line. For the empty partner message the opposite holds: the answer is an unsuccessful one, so it joins the null partner message and the absent error object and gets the try-again text.

Take a successful answer whose phone status is "". At present the third part of the condition is false, nothing follows, and write is never called. With the new else branch, showMessage runs once with the unknown-error text. The same happens for a null status and for a null response object, because all three fail the same condition. An answer with any non-empty status still enters the routing branch exactly as before.

Take next an unsuccessful answer with an error object whose partner message is "". At present it passes the null check and write is invoked with "". With the added test for the empty string it falls into the inner else and the member gets the try-again text. If the partner message is "Card expired" instead, both the present and the new code hand over "Card expired" unchanged. I do not trim: a message of blanks alone still counts as a message, which matches how the phone status and the Volley message are judged.

The Volley listener gets only simpler. It currently returns out of the first try so that the toString fallback does not run as well. With single statements an if and else says the same thing, and the return disappears. A non-empty message is shown as it is, a null or empty one gives error.toString(), and a null error gives the request-failed text. None of those results change. The unsupported branch in openVerification likewise keeps its text and only changes how it is delivered.

I leave the other write calls alone, the ones that take two Boolean arguments on the non-verified path. They use a different signature and carry flags, not text, so they are not messages in this sense. Folding them in would enlarge the work without helping the member, who already gets something from that path.

Several comments have to follow the behaviour. The file header lists which outcomes end with a message and should now include a successful answer without a phone status. The remark about the dismissed progress mentions an outcome that shows nothing, which no longer exists in that sense. The remark above the status condition describes the silence itself, and the one about the partner message should say that an empty one falls back too.

A test should pin the text handed to write for each answer: the three forms of missing status, a null body, an unsuccessful answer with no error object, with a null, an empty and a filled partner message, and the Volley cases with a null error and an empty message. Each should see exactly one message and no started activity. It is also worth letting write throw and checking that the original exception comes out. How easily the resolved class can be replaced in a test still has to be checked, since ClassResolver probably needs a stand-in of its own.

@@ -4,8 +4,9 @@
  * from the answer. An approved phone status goes straight to the pump-number or pay-in-store
  * screen through access$3600. Any other status looks up the payment flow and either hands the case
  * to the resolved write method or starts the verification screen with store, wallets, feature
- * model and pay location as extras. Unsupported payment, a null or unsuccessful response and a
- * Volley error each end by handing a message string to the resolved write method. Progress is
+ * model and pay location as extras. Unsupported payment, a null or unsuccessful response, a
+ * successful response without a phone status and a Volley error each end in showMessage, which
+ * hands a message string to the resolved write method. Progress is
  * shown before the request and dismissed first in both listeners, and the static access and get
  * methods let the anonymous listener read the fields fixed by the constructor.
  */
@@ -146,8 +147,8 @@
                             @Override
                             public void onResponse(UserInputVerificationstatusResponse data) {
                                 try {
-                                    // Dismissed before any branching, so every outcome, including
-                                    // the one that shows nothing, leaves no progress on screen.
+                                    // Dismissed before any branching, so every outcome leaves no
+                                    // progress on screen.
                                     access$3200(PaymentVerificationNavigator.this);
 
                                     // A null body gets the p97_error_unknown message, a different
@@ -155,9 +156,9 @@
                                     // unsuccessful responses.
                                     if (data != null) {
                                         if (data.getSuccess()) {
-                                            // If the response or its phone status is null or
-                                            // empty, none of the branches below run and the member
-                                            // sees nothing beyond the dismissed progress.
+                                            // Routing needs a non-empty phone status; a successful
+                                            // answer without one ends with a message in the else
+                                            // branch of this check.
                                             if (data.getResponse() != null &&
                                                     data.getResponse().getPhoneStatus() != null &&
                                                     !data.getResponse().getPhoneStatus().equals("")) {
@@ -355,89 +356,39 @@
                                                     access$3600(PaymentVerificationNavigator.this,
                                                             selectedWallet, gasCardWallet, p97PaymentFlow);
                                                 }
+                                            } else {
+                                                // The answer says nothing to act on, so it gets the
+                                                // same text as a null body.
+                                                showMessage(R.string.p97_error_unknown);
                                             }
                                         } else {
                                             //show error message
                                             if (data.getSuccess() == false) {
                                                 // An unsuccessful response prefers the partner API
-                                                // message; a missing error object or a missing
-                                                // partner message both fall back to
+                                                // message; a missing error object and a missing or
+                                                // empty partner message all fall back to
                                                 // p97_error_unexpected_try_again.
                                                 if (data.getError() != null) {
-                                                    if (data.getError().getPartnerApiMessage() != null) {
-                                                        // The partner message text is passed unchanged, with
-                                                        // a null DialogListener.
-                                                        Activity messageActivity = access$2800(PaymentVerificationNavigator.this);
-                                                        String message = data.getError().getPartnerApiMessage();
-                                                        try {
-                                                            ((Class) ClassResolver.resolve(15, 138, (char) 47808))
-                                                                    .getMethod("write", Activity.class, String.class,
-                                                                            DialogListener.class)
-                                                                    .invoke(null, messageActivity, message, null);
-                                                        } catch (Throwable t) {
-                                                            Throwable cause = t.getCause();
-                                                            if (cause != null) {
-                                                                throw cause;
-                                                            }
-                                                            throw t;
-                                                        }
+                                                    if (data.getError().getPartnerApiMessage() != null
+                                                            && !data.getError().getPartnerApiMessage().equals("")) {
+                                                        // The partner message text is passed unchanged.
+                                                        showMessage(data.getError().getPartnerApiMessage());
                                                     } else {
                                                         // Same fallback text as the no-error-object branch
                                                         // below, so the member cannot tell the two cases
                                                         // apart.
-                                                        Activity messageActivity = access$2800(PaymentVerificationNavigator.this);
-                                                        String message = access$2800(PaymentVerificationNavigator.this).getResources()
-                                                                .getString(R.string.p97_error_unexpected_try_again);
-                                                        try {
-                                                            ((Class) ClassResolver.resolve(15, 138, (char) 47808))
-                                                                    .getMethod("write", Activity.class, String.class,
-                                                                            DialogListener.class)
-                                                                    .invoke(null, messageActivity, message, null);
-                                                        } catch (Throwable t) {
-                                                            Throwable cause = t.getCause();
-                                                            if (cause != null) {
-                                                                throw cause;
-                                                            }
-                                                            throw t;
-                                                        }
+                                                        showMessage(R.string.p97_error_unexpected_try_again);
                                                     }
                                                 } else {
                                                     // No error object at all gives the same generic
                                                     // retry message.
-                                                    Activity messageActivity = access$2800(PaymentVerificationNavigator.this);
-                                                    String message = access$2800(PaymentVerificationNavigator.this).getResources()
-                                                            .getString(R.string.p97_error_unexpected_try_again);
-                                                    try {
-                                                        ((Class) ClassResolver.resolve(15, 138, (char) 47808))
-                                                                .getMethod("write", Activity.class, String.class,
-                                                                        DialogListener.class)
-                                                                .invoke(null, messageActivity, message, null);
-                                                    } catch (Throwable t) {
-                                                        Throwable cause = t.getCause();
-                                                        if (cause != null) {
-                                                            throw cause;
-                                                        }
-                                                        throw t;
-                                                    }
+                                                    showMessage(R.string.p97_error_unexpected_try_again);
                                                 }
                                             }
                                         }
                                     } else {
                                         // The body was null, so p97_error_unknown is used.
-                                        Activity messageActivity = access$2800(PaymentVerificationNavigator.this);
-                                        String message = access$2800(PaymentVerificationNavigator.this).getResources()
-                                                .getString(R.string.p97_error_unknown);
-                                        try {
-                                            ((Class) ClassResolver.resolve(15, 138, (char) 47808))
-                                                    .getMethod("write", Activity.class, String.class, DialogListener.class)
-                                                    .invoke(null, messageActivity, message, null);
-                                        } catch (Throwable t) {
-                                            Throwable cause = t.getCause();
-                                            if (cause != null) {
-                                                throw cause;
-                                            }
-                                            throw t;
-                                        }
+                                        showMessage(R.string.p97_error_unknown);
                                     }
                                 } catch (Throwable t) {
                                     // rethrow lets a checked Throwable leave onResponse, which
@@ -455,56 +406,17 @@
                                     // An empty message counts as missing, so "" falls through to
                                     // the toString text below.
                                     if (error.getMessage() != null && !error.getMessage().equals("")) {
-                                        Activity messageActivity = access$2800(PaymentVerificationNavigator.this);
-                                        String message = error.getMessage();
-                                        try {
-                                            ((Class) ClassResolver.resolve(15, 138, (char) 47808))
-                                                    .getMethod("write", Activity.class, String.class, DialogListener.class)
-                                                    .invoke(null, messageActivity, message, null);
-                                            // Returning here keeps the toString fallback below
-                                            // from also being passed to write.
-                                            return;
-                                        } catch (Throwable t) {
-                                            Throwable cause = t.getCause();
-                                            if (cause != null) {
-                                                throw cause;
-                                            }
-                                            throw t;
-                                        }
-                                    }
-                                    Activity messageActivity = access$2800(PaymentVerificationNavigator.this);
-                                    // Reached when the message is null or empty; for a null
-                                    // message Throwable.toString gives just the class name, such
-                                    // as "com.android.volley.TimeoutError".
-                                    String message = error.toString();
-                                    try {
-                                        ((Class) ClassResolver.resolve(15, 138, (char) 47808))
-                                                .getMethod("write", Activity.class, String.class, DialogListener.class)
-                                                .invoke(null, messageActivity, message, null);
-                                    } catch (Throwable t) {
-                                        Throwable cause = t.getCause();
-                                        if (cause != null) {
-                                            throw cause;
-                                        }
-                                        throw t;
+                                        showMessage(error.getMessage());
+                                    } else {
+                                        // Reached when the message is null or empty; for a null
+                                        // message Throwable.toString gives just the class name,
+                                        // such as "com.android.volley.TimeoutError".
+                                        showMessage(error.toString());
                                     }
                                 } else {
-                                    Activity messageActivity = access$2800(PaymentVerificationNavigator.this);
                                     // A null error gets the p97_error_request_failed resource
                                     // text.
-                                    String message = access$2800(PaymentVerificationNavigator.this).getResources()
-                                            .getString(R.string.p97_error_request_failed);
-                                    try {
-                                        ((Class) ClassResolver.resolve(15, 138, (char) 47808))
-                                                .getMethod("write", Activity.class, String.class, DialogListener.class)
-                                                .invoke(null, messageActivity, message, null);
-                                    } catch (Throwable t) {
-                                        Throwable cause = t.getCause();
-                                        if (cause != null) {
-                                            throw cause;
-                                        }
-                                        throw t;
-                                    }
+                                    showMessage(R.string.p97_error_request_failed);
                                 }
                             } catch (Throwable t) {
                                 // Same unchecked rethrow as in onResponse, so failures inside the
@@ -515,19 +427,7 @@
             } else {
                 // Unsupported payment: no progress is shown and no request is made, so nothing
                 // needs dismissing.
-                Activity messageActivity = this.hostActivity;
-                String message = messageActivity.getResources().getString(R.string.p97_payment_not_supported);
-                try {
-                    ((Class) ClassResolver.resolve(15, 138, (char) 47808))
-                            .getMethod("write", Activity.class, String.class, DialogListener.class)
-                            .invoke(null, messageActivity, message, null);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
+                showMessage(R.string.p97_payment_not_supported);
             }
 
             int next = sequence + 17;
@@ -550,7 +450,8 @@
     }
 
     /**
-     * Every prompt and intent in both listeners takes its activity through this accessor.
+     * The flow lookups, wallet prompts and intents of the response listener take their activity
+     * through this accessor; message texts go through showMessage instead.
      */
     static Activity access$2800(PaymentVerificationNavigator navigator) {
         return navigator.hostActivity;
@@ -626,6 +527,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads the text from the host activity's resources and hands it on as a message.
+     */
+    private void showMessage(int messageId) throws Throwable {
+        showMessage(hostActivity.getResources().getString(messageId));
+    }
+
+    /**
+     * The one place where a message text reaches the resolved write method, always with the host
+     * activity and a null DialogListener.
+     */
+    private void showMessage(String message) throws Throwable {
+        try {
+            ((Class) ClassResolver.resolve(15, 138, (char) 47808))
+                    .getMethod("write", Activity.class, String.class, DialogListener.class)
+                    .invoke(null, hostActivity, message, null);
+        } catch (Throwable t) {
+            // A failure inside write arrives wrapped by reflection, so its cause is thrown; a
+            // failed lookup has no cause and is thrown as it stands.
+            Throwable cause = t.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw t;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
